The error details that a user copies by tapping the error slab give the time only as the panel shows it: hours and minutes, in the device's own zone and language. Whoever receives that text cannot tell the second, and has to convert the zone before comparing it with logs. Please make the copied text also carry the same moment in UTC, with seconds, written the same way on every device. It should come as one extra line at the end. The existing four copied lines, their order, the on-screen panel and the toast should stay as they are.

The copied text is assembled in the click handler on ui.rootLayout, which joins the text of four views: dateTime, appId, details and deviceId. The only time in it is therefore whatever was written to dateTime during the bind. That string comes from the pattern "HH:mm (z) dd.MM.yyyy" with Locale.getDefault(), which suits a person looking at the screen but is a poor key for searching logs.

Three things are lost or blurred on the way. Seconds are never formatted, so any two errors within the same minute look identical. The hour is local, and the zone name in parentheses depends on the device's locale and zone data, so a reader must interpret it before converting. The digits can also follow the default locale. None of this can be repaired from the text afterwards, because the Date behind it is a temporary value that is formatted and then dropped.

So the moment itself has to survive until the tap. I keep it in a local value, shownAt, which both the panel formatting and the click handler use. Calling Calendar.getInstance() again inside the handler would be shorter, but it would record when the user tapped, which may be minutes after the error appeared, and the two times in one report would then disagree. Parsing dateTime.text back would not help either, since the seconds are already gone.

The place where the moment is taken matters a little. performBind is a suspend function, and getCurrentIdentifiers() runs before the time is read today; it probably suspends. If I took the time at the top of the function, a slow lookup could change the minute on screen. I therefore read it immediately after the apply block that fills the other views, which is the same point in the sequence as now. The dateTime assignment moves out of that block with it, but keeps its pattern and its locale, so the panel reads as before.

For the extra line I use the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with Locale.US and the zone set to UTC. The Z is a quoted literal, so it is only truthful because the formatter's timeZone is set explicitly; without that, the line would show local time labelled as UTC. Locale.US keeps the digits ASCII on every device.

Take a bind at 14:07:42 on 5 March 2024 on a device three hours ahead of UTC. The present lines copy a first line such as "14:07 (GMT+03:00) 05.03.2024", then the app id, the details and the device id, and nothing else. With the change, those four come out the same and a last line reads "2024-03-05T11:07:42Z". For a bind at 01:30:00 on 1 January 2025 on the same device, the last line is "2024-12-31T22:30:00Z": the date moves back together with the hour, which is exactly the conversion that is easy to get wrong by hand.

I append the line instead of replacing the local time or putting the UTC time first, so anyone used to reading the four lines still finds them in the same order. A missing device id still yields an empty string, which now leaves a blank line between the details and the UTC time instead of at the end. The clipboard label "errorInfo" is unchanged. ErrorPresenterFactory builds ErrorSlab with six arguments, and the constructor needs no new one.

A test should bind an error with the default zone set away from UTC, trigger the tap, and check that the copied text equals the four view texts followed by a UTC line that denotes the same minute as dateTime. It should also tap some time after the bind and expect the bind's time, bind a second error and expect the newer time, and run once under a default locale with non-Latin digits to pin down the ASCII output. The null device id case deserves a check that the blank line is still there.

@@ -1,7 +1,8 @@
 /*
  * Binds an error state to the shared error slab UI. The back button asks for a retry. The details
  * panel shows the app id, the device id, the error tag and description, and the current time.
- * Tapping the slab copies those four lines to the clipboard. While the slab is attached it holds
+ * Tapping the slab copies those four lines to the clipboard, followed by the same moment in UTC
+ * with seconds, so that the text can be matched against logs. While the slab is attached it holds
  * an orientation lock client handle, taken in onAttach and closed in onDetach.
  */
 package com.yandex.passport.internal.ui.bouncer.error
@@ -21,7 +22,9 @@
 import app.dsl.layout.onClick
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class ErrorSlab(
     private val ui: ErrorSlabUi,
@@ -44,24 +47,17 @@
             // line for it.
             deviceId.text = analyticalIdentifiersProvider.getCurrentIdentifiers().deviceId ?: ""
             details.text = "Error(${value.tag}, ${value.description})"
-            // Shows hours and minutes, the zone name in parentheses, then day, month and year,
-            // formatted once per bind in the default locale.
-            dateTime.text = SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
         }
+
+        // Shows hours and minutes, the zone name in parentheses, then day, month and year,
+        // formatted once per bind in the default locale.
+        val shownAt = Calendar.getInstance().time
+        ui.detailsLayout.dateTime.text =
+            SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(shownAt)
 
         // Tapping the slab copies the error details and confirms with a toast
         ui.rootLayout.onClick {
-            // Reads the four TextViews rather than value, in time, app id, details, device id
-            // order, so it copies whatever the last bind wrote.
-            clipboardController.copyText(
-                "errorInfo",
-                listOf(
-                    ui.detailsLayout.dateTime.text,
-                    ui.detailsLayout.appId.text,
-                    ui.detailsLayout.details.text,
-                    ui.detailsLayout.deviceId.text
-                ).joinToString("\n")
-            )
+            clipboardController.copyText("errorInfo", buildErrorInfo(shownAt))
 
             val text = ui.ctx.getString(R.string.passport_error_slab_toast_text)
             Toast.makeText(ui.ctx, text, Toast.LENGTH_SHORT).show()
@@ -80,5 +76,22 @@
         subscription = null
     }
 
+    // Reads the four TextViews rather than the bound state, in time, app id, details, device id
+    // order, so it copies whatever the last bind wrote. The UTC form of the shown time goes last.
+    private fun buildErrorInfo(shownAt: Date): String = listOf(
+        ui.detailsLayout.dateTime.text,
+        ui.detailsLayout.appId.text,
+        ui.detailsLayout.details.text,
+        ui.detailsLayout.deviceId.text,
+        formatUtc(shownAt)
+    ).joinToString("\n")
+
+    // The fixed locale keeps ASCII digits whatever language the device is set to. The quoted Z
+    // is a literal, so the zone has to be UTC.
+    private fun formatUtc(moment: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(moment)
+
     private var subscription: WebCaseHandle? = null
 }
